Location-based ride queries rank and select rides badly. Distance is computed as if a degree of longitude were as long as a degree of latitude, so away from the equator rides to the east or west look farther than they are, and a limited result can keep the wrong rides. Search also drops a ride that starts or ends next to the given place when its center is outside the search area, although ranking counts all three points. Closest-first order should follow real proximity, and search should also keep rides that start or end nearby. Queries without a location must not change.

Two queries in this class deal with nearness: search, when its filter carries a usable location, and orderByLocation, when geoPoint is not null. Both select an extra value named distance_to_location, the smallest of three squared distances: from the place to the ride's center, to its start and to its end. In search that value sits next to a bounding box and a limit, so it decides which rides come back as well as their order.

The first problem is in the formula. Each expression squares the longitude difference, squares the latitude difference and adds the two, all in raw degrees. That treats one degree east as equal in length to one degree north, which holds only at the equator. Elsewhere a degree of longitude shrinks with the cosine of the latitude. At 49° north the cosine is about 0.656, so an eastward gap counts for roughly one and a half times its real length.

Two rides show the effect, seen from a place at latitude 49. Ride X has all three points 0.30° due east, and ride Y has all three points 0.25° due north. The present expressions give X 0.09 and Y 0.0625, so Y ranks first. On the ground X is about 22 km away and Y about 28 km, so the order is backwards. If maxResults is 1, the caller gets Y and never learns of X.

The second problem is a disagreement inside search. The ranking looks at center, start and end, but the box compares only latitude_center and longitude_center with searchBounds. A long one-way ride can start next to the user and have its center well away. The ranking would put it near the top, yet the box rejects it before ranking matters.

For the box, suppose the northern edge of searchBounds falls at 49.9 for a place at 49.0, and a ride starts at 49.1 on the same longitude with its center at 50.0 and its end at 50.9. The center fails the test against getNorth, so the ride is dropped today. Its start is only 0.1° away, and its ranking value would have been 0.01. Once any of the three points may satisfy the box, the start passes and the ride comes back with that value of 0.01.

For the formula I multiply the squared longitude difference by the squared cosine of the place's latitude. With that, X becomes 0.09 times about 0.430, or roughly 0.0387, and Y stays at 0.0625 because its longitude difference is zero. X now ranks first, which matches the ground. The result is still a squared number in degrees of latitude, which is all an ordering needs, so there is no reason to take a square root or convert to meters.

I considered a full great-circle formula in SQL and decided against it. It needs trigonometric functions on the stored columns, and SQLite on Android cannot be relied on to offer them. The cosine of the searched place, by contrast, is a single number that Java works out before the query is built, so the SQL stays plain arithmetic. It uses one latitude for every ride, which is an approximation, but over the distances a nearby search covers the error is small. For very distant rides in orderByLocation it is coarser, yet still much closer than ignoring the shrinkage.

Sorting in Java after the query would not solve it either. Both methods take a maxResults, and once the limit has been applied a ride it cut off cannot be sorted back in. The value computed in SQL has to be right because it chooses the survivors. Loading every ride and cutting the list in memory would avoid that, at the price of reading the whole table for each request.

The formula is written out six times today, three in each method, and the list of reduced columns is written three times. Correcting six long string expressions by hand invites one of them to differ from the rest. So I give the expression one home, squaredDistance, and let getSimplifiedSelect accept an optional location. The version without a location passes null and selects the same columns in the same order as now. With a location, the distance value is appended last under its existing name, so the orderBy on that name still finds it.

squaredDistance takes its two columns as plain IProperty and calls only withTable and minus on them, as the present expressions do. That keeps the table-qualified names and the way the place's coordinates enter the SQL.

inBounds already holds the rule the box needs: a ride matches when its center, its start or its end lies strictly inside the bounds. I move that condition into hasPointInside and use it from both places rather than write it a second time. inBounds keeps its three selected columns and its strict comparisons, so a point exactly on an edge still does not count. In search the condition is one OperatorGroup joined with and, so the alternatives should stay grouped and not loosen the title or length filters; the generated SQL is worth a look to confirm it.

Callers will notice two things. A search with a location can return rides it used to drop, still capped by maxResults, so a newly admitted ride that is very close can push out a more distant one. The order of results with a location can change wherever east-west and north-south distances compete. Without a location, search gets a null there, adds no distance value and skips the box, and orderByLocation with a null geoPoint behaves the same way, so both return what they do today.

Some edges stay as they are. SQLite's min with several arguments yields null if any argument is null, so a ride with a missing coordinate in the database would have no distance and sort first. That already happens with the present expressions, and whether such rows exist depends on how Ride stores its points, which still has to be checked. Places near the 180° meridian are also still measured the long way round, which probably does not matter for this app. Close to the poles the cosine approaches zero and the longitude term fades, which is the right behavior there.

A test should store a handful of rides and pin down the outcomes, not the SQL text. At latitude 49, the ride 0.30° east must come before the one 0.25° north, and with a limit of 1 orderByLocation must return the eastern one. Search must return a ride whose only nearby point is its start, another whose only nearby point is its end, and still omit one with all three points outside the box. A search with no location over the same rides should give the same rows as before, and inBounds should keep rejecting a point that lies exactly on an edge.

@@ -4,8 +4,10 @@
  * ids of the incoming rides, passes the rides to DBFlowTransactions.batch and stamps a refresh
  * time; refreshThemesInDatabase rebuilds the same theme-id list from what is already stored. List
  * queries load the reduced column set from getSimplifiedSelect. When a location is given, search
- * and orderByLocation add a computed column "distance_to_location": the smallest squared degree
- * distance from that point to the ride's center, start or end, which is then used for ordering.
+ * and orderByLocation add a computed column "distance_to_location": the smallest squared distance
+ * from that point to the ride's center, start or end, which is then used for ordering. It is
+ * counted in degrees of latitude, with longitude differences scaled to the same length. The
+ * search area of search accepts a ride as soon as one of these three points lies inside it.
  */
 package fr.nornetor.core.rides.repositories;
 
@@ -36,6 +38,7 @@
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 import fr.nornetor.views.search.RideSearchFilter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -126,34 +129,78 @@
     }
 
     /**
-     * Shared by get(simplified), getHighlights, and search or orderByLocation without a location;
-     * those two methods repeat this list plus the distance column when a location is given, so a
-     * column added here must be added there as well.
+     * The reduced column set, without any distance column.
      */
     private static Select getSimplifiedSelect() {
-        return new Select(Ride_Table.id, Ride_Table.title,
+        return getSimplifiedSelect(null);
+    }
+
+    /**
+     * The reduced column set, followed by "distance_to_location" when a location is given: the
+     * squared distance from the location to the nearest of the ride's center, start and end.
+     */
+    private static Select getSimplifiedSelect(GeoPoint location) {
+        IProperty[] columns = {
+                Ride_Table.id, Ride_Table.title,
                 Ride_Table.distance, Ride_Table.duration, Ride_Table.is_loop,
                 Ride_Table.geo_point_a, Ride_Table.geo_point_a_title,
                 Ride_Table.geo_point_b, Ride_Table.geo_point_b_title,
                 Ride_Table.geo_point_center,
-                Ride_Table.photos, Ride_Table.themes);
+                Ride_Table.photos, Ride_Table.themes
+        };
+
+        if (location != null) {
+            // SQLite's multi-argument min keeps the smallest of the three, so a ride whose start
+            // is closest is ranked by its start.
+            columns = Arrays.copyOf(columns, columns.length + 1);
+            columns[columns.length - 1] = Method.min(
+                    squaredDistance(Ride_Table.longitude_center, Ride_Table.latitude_center, location),
+                    squaredDistance(Ride_Table.longitude_a, Ride_Table.latitude_a, location),
+                    squaredDistance(Ride_Table.longitude_b, Ride_Table.latitude_b, location))
+                    .as("distance_to_location");
+        }
+
+        return new Select(columns);
+    }
+
+    /**
+     * SQL expression for the squared distance between the location and the point held by the two
+     * columns, in squared degrees of latitude. Only meant for comparing rides with each other.
+     */
+    private static IProperty squaredDistance(IProperty longitude, IProperty latitude, GeoPoint location) {
+        // A degree of longitude is shorter than a degree of latitude by the cosine of the latitude:
+        // at 49° north, 0.30° to the east is closer than 0.25° to the north. The cosine is computed
+        // here because SQLite has no dependable trigonometric functions.
+        double longitudeScale = Math.cos(Math.toRadians(location.getLatitude()));
+        String longitudeDelta = "(" + longitude.withTable().minus(PropertyFactory.from(location.getLongitude())) + ")";
+        String latitudeDelta = "(" + latitude.withTable().minus(PropertyFactory.from(location.getLatitude())) + ")";
+
+        return PropertyFactory.from(NameAlias.rawBuilder(
+                "(" + longitudeDelta + " * " + longitudeDelta + " * " + (longitudeScale * longitudeScale) + ")"
+                        + " + (" + latitudeDelta + " * " + latitudeDelta + ")").build());
     }
 
     @Override
     public List<Ride> inBounds(Bounds bounds) {
-        // A ride matches when any of its three points (center, start a, end b) lies strictly
-        // inside the bounds: each point is an AND of four strict comparisons and the three groups
-        // are ORed, so a point exactly on an edge does not count. Results carry only id, start
-        // point and center.
+        // Results carry only id, start point and center.
+        return new Select(Ride_Table.id, Ride_Table.geo_point_a, Ride_Table.geo_point_center)
+                .from(Ride.class)
+                .where(hasPointInside(bounds))
+                .queryList();
+    }
+
+    /**
+     * A ride matches when any of its three points (center, start a, end b) lies strictly inside
+     * the bounds: each point is an AND of four strict comparisons and the three groups are ORed,
+     * so a point exactly on an edge does not count.
+     */
+    private static OperatorGroup hasPointInside(Bounds bounds) {
         OperatorGroup latLonCondition = OperatorGroup.clause();
         latLonCondition
                 .or(OperatorGroup.clause().andAll(Ride_Table.latitude_center.lessThan(bounds.getNorth()), Ride_Table.longitude_center.lessThan(bounds.getEast()), Ride_Table.latitude_center.greaterThan(bounds.getSouth()), Ride_Table.longitude_center.greaterThan(bounds.west)))
                 .or(OperatorGroup.clause().andAll(Ride_Table.latitude_a.lessThan(bounds.getNorth()), Ride_Table.longitude_a.lessThan(bounds.getEast()), Ride_Table.latitude_a.greaterThan(bounds.getSouth()), Ride_Table.longitude_a.greaterThan(bounds.west)))
                 .or(OperatorGroup.clause().andAll(Ride_Table.latitude_b.lessThan(bounds.getNorth()), Ride_Table.longitude_b.lessThan(bounds.getEast()), Ride_Table.latitude_b.greaterThan(bounds.getSouth()), Ride_Table.longitude_b.greaterThan(bounds.west)));
-        return new Select(Ride_Table.id, Ride_Table.geo_point_a, Ride_Table.geo_point_center)
-                .from(Ride.class)
-                .where(latLonCondition)
-                .queryList();
+        return latLonCondition;
     }
 
     @Override
@@ -166,31 +213,14 @@
 
     @Override
     public List<Ride> search(RideSearchFilter filter, int maxResults) {
-        Select select = getSimplifiedSelect();
-
         // The location is used twice: for the computed distance column here and for the bounding
-        // box further down; both require hasGeoLocation.
+        // box further down. It stays null when the filter has no usable coordinates.
+        GeoPoint location = null;
         if ((filter.closeToLocation != null) && (filter.closeToLocation.hasGeoLocation())) {
-            // Squared distance between the location and the ride center
-            IProperty distanceToCenter = PropertyFactory.from(NameAlias.rawBuilder("((" + Ride_Table.longitude_center.withTable().minus(PropertyFactory.from(filter.closeToLocation.getLongitude())) + ") *  (" + Ride_Table.longitude_center.withTable().minus(PropertyFactory.from(filter.closeToLocation.getLongitude())) + ")) + ((" + Ride_Table.latitude_center.withTable().minus(PropertyFactory.from(filter.closeToLocation.getLatitude())) + ") * (" + Ride_Table.latitude_center.withTable().minus(PropertyFactory.from(filter.closeToLocation.getLatitude())) + "))").build());
-
-            // Squared distance between the location and the ride start
-            IProperty distanceToStart = PropertyFactory.from(NameAlias.rawBuilder("((" + Ride_Table.longitude_a.withTable().minus(PropertyFactory.from(filter.closeToLocation.getLongitude())) + ") *  (" + Ride_Table.longitude_a.withTable().minus(PropertyFactory.from(filter.closeToLocation.getLongitude())) + ")) + ((" + Ride_Table.latitude_a.withTable().minus(PropertyFactory.from(filter.closeToLocation.getLatitude())) + ") * (" + Ride_Table.latitude_a.withTable().minus(PropertyFactory.from(filter.closeToLocation.getLatitude())) + "))").build());
-
-            // Squared distance between the location and the ride end
-            IProperty distanceToEnd = PropertyFactory.from(NameAlias.rawBuilder("((" + Ride_Table.longitude_b.withTable().minus(PropertyFactory.from(filter.closeToLocation.getLongitude())) + ") *  (" + Ride_Table.longitude_b.withTable().minus(PropertyFactory.from(filter.closeToLocation.getLongitude())) + ")) + ((" + Ride_Table.latitude_b.withTable().minus(PropertyFactory.from(filter.closeToLocation.getLatitude())) + ") * (" + Ride_Table.latitude_b.withTable().minus(PropertyFactory.from(filter.closeToLocation.getLatitude())) + "))").build());
-            // Each raw expression is (column longitude − longitude)² + (column latitude −
-            // latitude)² in degrees, not meters: a center 0.3° east and 0.4° north of the location
-            // gives 0.09 + 0.16 = 0.25. SQLite's multi-argument min keeps the smallest of the
-            // three, so a ride whose start is closest is ranked by its start.
-            select = new Select(Ride_Table.id, Ride_Table.title,
-                    Ride_Table.distance, Ride_Table.duration, Ride_Table.is_loop,
-                    Ride_Table.geo_point_a, Ride_Table.geo_point_a_title,
-                    Ride_Table.geo_point_b, Ride_Table.geo_point_b_title,
-                    Ride_Table.geo_point_center,
-                    Ride_Table.photos, Ride_Table.themes,
-                    Method.min(distanceToCenter, distanceToStart, distanceToEnd).as("distance_to_location"));
-        }
+            location = filter.closeToLocation.toGeoPoint();
+        }
+
+        Select select = getSimplifiedSelect(location);
 
         // A title is required for every result, whatever the filter holds.
         Where where = select.from(Ride.class)
@@ -228,18 +258,12 @@
             where = where.and(or);
         }
 
-        if ((filter.closeToLocation != null) && filter.closeToLocation.hasGeoLocation()) {
-            // Candidates are limited to a box built by Bounds.fromGeoPoint around the location,
-            // tested against the ride center only, while ordering uses the nearest of the three
-            // points; a ride whose start is inside the box but whose center is outside is dropped.
-            Bounds searchBounds = Bounds.fromGeoPoint(filter.closeToLocation.toGeoPoint(), 100 * 1000);
-            OperatorGroup latLonCondition = OperatorGroup.clause();
-            latLonCondition.andAll(
-                    Ride_Table.latitude_center.lessThan(searchBounds.getNorth()),
-                    Ride_Table.longitude_center.lessThan(searchBounds.getEast()),
-                    Ride_Table.latitude_center.greaterThan(searchBounds.getSouth()),
-                    Ride_Table.longitude_center.greaterThan(searchBounds.west));
-            where = where.and(latLonCondition).orderBy(OrderBy.fromString("`distance_to_location`").ascending());
+        if (location != null) {
+            // Candidates are limited to a box built by Bounds.fromGeoPoint around the location.
+            // Like the ordering, the box considers all three points, so a ride that starts or ends
+            // nearby is kept even when its center lies outside.
+            Bounds searchBounds = Bounds.fromGeoPoint(location, 100 * 1000);
+            where = where.and(hasPointInside(searchBounds)).orderBy(OrderBy.fromString("`distance_to_location`").ascending());
         }
 
         where = where.limit(maxResults);
@@ -260,30 +284,9 @@
     @Override
     public List<Ride> orderByLocation(IdList ids, GeoPoint geoPoint, int maxResults) {
 
-        Select select;
-
         // With a null geoPoint there is no distance column and no ordering, and rides keep the
         // database row order.
-        if (geoPoint != null) {
-            // Squared distance between the location and the ride center
-            IProperty distanceToCenter = PropertyFactory.from(NameAlias.rawBuilder("((" + Ride_Table.longitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) + ") *  (" + Ride_Table.longitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) + ")) + ((" + Ride_Table.latitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + ") * (" + Ride_Table.latitude_center.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + "))").build());
-
-            // Squared distance between the location and the ride start
-            IProperty distanceToStart = PropertyFactory.from(NameAlias.rawBuilder("((" + Ride_Table.longitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) + ") *  (" + Ride_Table.longitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) + ")) + ((" + Ride_Table.latitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + ") * (" + Ride_Table.latitude_a.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + "))").build());
-
-            // Squared distance between the location and the ride end
-            IProperty distanceToEnd = PropertyFactory.from(NameAlias.rawBuilder("((" + Ride_Table.longitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) + ") *  (" + Ride_Table.longitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLongitude())) + ")) + ((" + Ride_Table.latitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + ") * (" + Ride_Table.latitude_b.withTable().minus(PropertyFactory.from(geoPoint.getLatitude())) + "))").build());
-            select = new Select(Ride_Table.id, Ride_Table.title,
-                    Ride_Table.distance, Ride_Table.duration, Ride_Table.is_loop,
-                    Ride_Table.geo_point_a, Ride_Table.geo_point_a_title,
-                    Ride_Table.geo_point_b, Ride_Table.geo_point_b_title,
-                    Ride_Table.geo_point_center,
-                    Ride_Table.photos, Ride_Table.themes,
-                    Method.min(distanceToCenter, distanceToStart, distanceToEnd).as("distance_to_location"));
-        }
-        else {
-            select = getSimplifiedSelect();
-        }
+        Select select = getSimplifiedSelect(geoPoint);
         OperatorGroup idsCondition = OperatorGroup.clause();
 
         //This condition allows ids to be null to be able to sort all rides by location
